A forced update of type "1" shows its dialog only if the package file is already in the download folder at the moment the server reply arrives. If the package is still downloading then, or arrives later, the player never sees the prompt until the next full version check, which usually means the next launch. Integrators need a way to show the prompt once the package has arrived, without another server request. The SDK should expose `showDownloadedUpdate(Activity)` for that, plus a way to ask whether such an update is waiting. Today's `checkVersion` behaviour must not change.

Today `checkVersion` resets `FORCE_UPDATE` to "0", stores the activity and posts the update request. In `onNext` it writes the preferences, and when `is_qg` is "1" it branches on `getUpdateType()`. Types "2" and "3" go straight to `showUpdateView`. Type "1" goes to `startDownLoad`, which, despite its name, downloads nothing. It takes the text after the last slash of `downloadPath`, lists the public download folder and calls `showUpdateView` only if a file has exactly that name. If no file matches, the method falls off its end and the reply is thrown away.

That is the gap. Comments in the loop and on `StoragePublicDirectory` say a file that is still downloading sits there under a shortened name and only gets the full URL file name when finished, so the folder can hold a partial package when the reply comes in. In that case the forced type "1" update is silently dropped until `checkVersion` runs again. As far as I know of the program, `ConnectSDK` calls `checkVersion(activity)`, probably once during start-up, so the wait is in practice a whole session.

I want the manager to remember a type "1" reply whose package was not found. The host can then later ask it to look at the folder again and show the dialog, with no new request. The reply already holds everything `showUpdateView` needs, so keeping the `VersionUpdateBean` in a new private field `pendingUpdateBean` is enough.

The code suggests two other routes, and I reject both. One is to have the manager call `checkVersion` again on a timer. That means repeated server requests, and `checkVersion` also resets and rewrites preferences on every run. The other is a file observer on the download folder. That adds lifetime management the manager does not have, and it would show a dialog on whatever activity was stored last, possibly long gone. An explicit public call that takes the current activity keeps the host in control of timing. It also refreshes `context` the same way `checkVersion` does.

To reuse the folder scan, I split `startDownLoad` into two private helpers. `getDownloadApkName` keeps the existing empty-path check and the substring after `lastIndexOf("/") + 1`, including its try/catch and log lines. It returns the name, or null where the old code returned early. `isPackageDownloaded` takes that name and does what the rest of the old method did: it resolves `Environment.getExternalStoragePublicDirectory(StoragePublicDirectory)`, logs and gives up when that is null, creates the folder if missing, and loops with the same exact `equals` comparison and log line. It returns true on a match and false otherwise. `startDownLoad` then shrinks to a decision. If there is no name, return as before. If the package is present, show the dialog. Otherwise store the reply in `pendingUpdateBean`. I keep its name because a rename is not part of the task.

The new public `showDownloadedUpdate(Activity)` reads `pendingUpdateBean` into a local, and returns false if nothing is waiting. It derives the name again and returns false if the package is still missing. If the package is there, it clears the field, sets `context` to the given activity, calls `showUpdateView` and returns true. Clearing the field before showing means repeated calls, say from every `onResume`, show the dialog at most once per check. Returning a boolean lets the host know whether a dialog appeared. I also add `hasPendingUpdate()`, so a host can decide whether it is worth watching for the download at all.

Stale state is the main edge case. Suppose an earlier reply left a waiting update, and a later check returns `is_qg` "0" or fails. `showDownloadedUpdate` must then not bring back the old prompt. `checkVersion` already resets `FORCE_UPDATE` to "0" before the request for exactly this reason, so I clear `pendingUpdateBean` right beside it and extend that comment. Only `startDownLoad`, running in the callback of that request, can set the field again. Types "2" and "3" and any other value leave it null. So does an empty or unparsable `downloadPath`, because a reply with no file name could never match a file.

Another case is an exception while reading `qg_info` inside `onNext`. The existing try/catch still swallows it. Since the field was cleared before the request, such a reply leaves nothing waiting, which is the safe result. If two `checkVersion` calls overlap, whichever reply runs `startDownLoad` last decides the field. That matches how `context` already behaves.

Behaviour that callers see today stays the same. When the file is present at reply time, `startDownLoad` still shows the dialog immediately. The folder is still created on each scan. The log texts are copied unchanged. `checkVersion` keeps its signature, its request parameters and its preference writes, so the `ConnectSDK` call compiles and acts as before. No stored format or server parameter changes. The new field lives only in memory and is gone with the process, which is fine because the next launch runs `checkVersion` anyway.

Here is an example with `downloadPath` "files/game_v2.apk", `is_qg` "1" and update type "1". The name becomes "game_v2.apk". Suppose the folder holds only a partial file under a shorter name when the reply arrives. Under the present lines nothing is shown, and nothing will be until the next `checkVersion`. Under the new lines `pendingUpdateBean` holds the reply and `hasPendingUpdate()` is true. Once the finished file appears as "game_v2.apk", the next `showDownloadedUpdate(activity)` returns true and shows the dialog with the same five arguments. A second call returns false.

In a second example the reply has type "2". Both now and after the change, the dialog is shown straight away from `onNext`, `pendingUpdateBean` stays null, and `showDownloadedUpdate` returns false without touching the folder. The same holds when `is_qg` is "0".

I have to mend several comments. The header now says only that type "1" shows the dialog when the file is already there. It should also say that otherwise the reply is remembered for `showDownloadedUpdate`, and that the activity from that call is used too. The comment on the type branch in `onNext` says type "1" "waits for a downloaded file". That becomes more specific: show now, or remember for later. The Chinese comment before the folder loop still describes the loop correctly, so it moves with the loop into `isPackageDownloaded` unchanged.

A test should fix these facts. With a type "1" reply and an empty folder, `hasPendingUpdate()` becomes true and no dialog is shown. With the matching file present, the dialog is shown at once and nothing is left waiting. Placing the file afterwards makes `showDownloadedUpdate` return true exactly once. A file that only shares a prefix with the name does not count. A following `checkVersion` clears the waiting update even if its request fails. Types "2" and "3" never leave anything waiting.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for update information, stores several values from the reply in preferences, and
  * acts on a forced update. For update type "1" the update dialog appears only when the package
- * file already sits in the download folder. Types "2" and "3" show the dialog at once. The
- * activity from the latest checkVersion call is kept and used to show the dialog from the
- * asynchronous callback.
+ * file already sits in the download folder; otherwise the reply is remembered so that
+ * showDownloadedUpdate can show the dialog once the package has arrived. Types "2" and "3" show
+ * the dialog at once. The activity from the latest checkVersion or showDownloadedUpdate call is
+ * kept and used to show the dialog.
  */
 package com.solmetra.sdk.versionupdates;
 
@@ -33,6 +34,11 @@
 	private static VersionUpdateManager defaultInstance;
 	private File targetApkFile;
 	private Activity context;
+	/**
+	 * Reply of the latest checkVersion call whose update type "1" package was not yet in the
+	 * download folder; null when no update is waiting.
+	 */
+	private VersionUpdateBean pendingUpdateBean;
 
 	public static VersionUpdateManager getDefault() {
 		if (defaultInstance == null) {
@@ -61,8 +67,25 @@
 	}
 
 	private void startDownLoad(VersionUpdateBean versionUpdateBean) {
+		String downloadApkName = getDownloadApkName(versionUpdateBean);
+		if (TextUtils.isEmpty(downloadApkName)) {
+			return;
+		}
+
+		if (isPackageDownloaded(downloadApkName)) {
+			showUpdateView(versionUpdateBean);
+		} else {
+			// The package may still be downloading; keep the reply for showDownloadedUpdate.
+			pendingUpdateBean = versionUpdateBean;
+		}
+	}
+
+	/**
+	 * Returns the package file name taken from downloadPath, or null when there is none.
+	 */
+	private String getDownloadApkName(VersionUpdateBean versionUpdateBean) {
 		if (TextUtils.isEmpty(versionUpdateBean.getInfo().getQg_info().getDownloadPath())) {
-			return;
+			return null;
 		}
 
 		String downloadApkName = null;
@@ -77,14 +100,17 @@
 			Log.i("solmetra", "downloadApkName: exception");
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(downloadApkName)) {
-			return;
-		}
-
+		return downloadApkName;
+	}
+
+	/**
+	 * Tells whether a finished package with exactly the given name is in the download folder.
+	 */
+	private boolean isPackageDownloaded(String downloadApkName) {
 		targetApkFile = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
 		if (targetApkFile == null) {
 			Log.i("solmetra", "targetApkFile is null StoragePublicDirectory: " + StoragePublicDirectory);
-			return;
+			return false;
 		}
 
 		if (!targetApkFile.exists()) {
@@ -100,12 +126,40 @@
 				// Only an exact name match counts, so a file still downloading under its shortened
 				// name does not trigger the dialog.
 				if (downloadApkName.equals(downloadFileName)) {
-					showUpdateView(versionUpdateBean);
-					return;
+					return true;
 				}
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Shows the update dialog for a forced type "1" update whose package was missing when the
+	 * latest checkVersion reply arrived, provided the package is now in the download folder. Call
+	 * it after the download has finished, for example when the game returns to the foreground.
+	 * Returns true when the dialog is shown; the waiting update is then forgotten, so the dialog
+	 * appears at most once per checkVersion call.
+	 */
+	public boolean showDownloadedUpdate(Activity activity) {
+		VersionUpdateBean versionUpdateBean = pendingUpdateBean;
+		if (versionUpdateBean == null) {
+			return false;
+		}
+		String downloadApkName = getDownloadApkName(versionUpdateBean);
+		if (TextUtils.isEmpty(downloadApkName) || !isPackageDownloaded(downloadApkName)) {
+			return false;
+		}
+		pendingUpdateBean = null;
+		this.context = activity;
+		showUpdateView(versionUpdateBean);
+		return true;
+	}
+
+	/**
+	 * Tells whether a forced type "1" update is still waiting for its package to be downloaded.
+	 */
+	public boolean hasPendingUpdate() {
+		return pendingUpdateBean != null;
 	}
 
 	public void checkVersion(Activity context) {
@@ -113,6 +167,9 @@
 		// Cleared before the request so that a failed request leaves it at "0"; onNext overwrites
 		// it with is_qg.
 		SPUtils.put(context, Constants.FORCE_UPDATE, "0");
+		// A waiting update from an earlier reply is dropped for the same reason; only the reply to
+		// this request may set it again.
+		pendingUpdateBean = null;
 		this.context = context;
 		HttpUtils.getInstance().postAddress_URL().addDo("update")
 				.addParams("appVersionCode", String.valueOf(CommonUtils.getVersionCode(context)))
@@ -129,8 +186,10 @@
 							// preference writes above have already happened.
 							if ("1".equals(versionUpdateBean.getInfo().getIs_qg())) {
 								String updateType = versionUpdateBean.getInfo().getQg_info().getUpdateType();
-								// Type "1" waits for a downloaded file, "2" and "3" show the
-								// dialog immediately, and any other value does nothing.
+								// Type "1" shows the dialog if the file is downloaded and
+								// otherwise remembers the reply for showDownloadedUpdate, "2"
+								// and "3" show the dialog immediately, and any other value does
+								// nothing.
 								if ("1".equals(updateType)) {
 									startDownLoad(versionUpdateBean);
 								} else if ("2".equals(updateType) || "3".equals(updateType)) {
